The Wi-Fi and mobile network-type checks are two copies of the same test that differ only in the type they compare against. Each also asks for the active network twice, so the null check and the type read can see different networks. They should share one test against a single lookup, with the same results.

currentNoteworkTypeIsWIFI and currentNoteworkTypeIsMOBILE each fetch the ConnectivityManager and call cm.getActiveNetworkInfo() twice in one condition. The first call is checked against null and the second is asked for getType(), which is compared with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Apart from that constant and a comment, the two bodies are identical. Each also takes its own snapshot of the active network twice. If the network drops between the two calls, the second one can return null, and getType() then throws a NullPointerException instead of giving false.

I want one private test that takes the network type. It reads the active NetworkInfo once into a local, then returns whether that local is non-null and its type equals the one requested. Both public methods become one-line calls that pass their own constant, so their names and signatures stay as they are. I am not folding them into isNetworkTypeWifi. That method checks the INTERNET permission and isAvailable, and it compares the type name, so its meaning is different. Merging it would change results. The new test stays private because it is only a shared implementation detail.

The results should not change. With an active Wi-Fi network, type 1, the Wi-Fi check gives true and the mobile check gives false, both today and after the change. With no active network, getActiveNetworkInfo returns null and both give false, today and after. The only difference is the case where the network vanishes between the two calls. Today that throws; afterwards it gives false, because only one snapshot is read.

The comment on the mobile variant, "The same test as the Wi-Fi variant, made against TYPE_MOBILE", still holds. The comment about the active network moves into the shared test, where the check now happens. Existing tests assert that both checks return false on the test application with no active network, and they should keep passing. A useful extra case would pin down that an active mobile network makes only the mobile check return true.

@@ -385,12 +385,7 @@
 	 * @Description: 网络类型是否是wifi网络
 	 */
 	public static boolean currentNoteworkTypeIsWIFI(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the active network counts; with no active network the result is false.
-		if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI){
-			return true;
-		}
-		return false;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
@@ -399,12 +394,18 @@
 	 * @Description: 网络类型是否是移动网络
 	 */
 	public static boolean currentNoteworkTypeIsMOBILE(Context context) {
+		// The same test as the Wi-Fi variant, made against TYPE_MOBILE.
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/**
+	 * @Description: 当前活动网络是否是指定类型
+	 */
+	private static boolean isActiveNetworkOfType(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The same test as the Wi-Fi variant, made against TYPE_MOBILE.
-		if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE){
-			return true;
-		}
-		return false;
+		// Only the active network counts, read once; with no active network the result is false.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == type;
 	}
 	
 	/**
